In loginServer, the check on the register reply is written out twice, once for login and once for unregister. Those two copies differ only in the exception type and the ConnectionType. The catch that wraps failures repeats the same unRegister branch. The reply check should read once for both modes, with identical results and exceptions.

Today loginServer reads one chunk of the reply and parses it with JsonUtil.fromJson. It then branches on unRegister. Each branch repeats the same test: recvMsg is null or its code is not BaseMessage.SUCCESS. Each branch also repeats the same onSuccessful call. The only differences are that the unregister branch swaps connType to ConnectionType.UNREGISTER and throws UnRegisterException instead of LoginException. The catch (Exception e) just below wraps anything thrown in the try. It needs yet another if/else on unRegister only to pick between the same two exception types. That is three copies of one decision in about twenty lines. A future change to the success test would have to be made twice and could easily drift between modes.

I want the mode to decide two things once. The ConnectionType is a simple conditional expression. The exception type is a small private method that returns a BaseException: UnRegisterException when unRegister is set, otherwise LoginException. Returning rather than throwing lets each call site write a plain throw statement. That keeps the compiler's flow analysis obvious. loginServer already declares throws BaseException, and register already catches BaseException, so the wider static type costs nothing. I considered simply nesting the unRegister test inside one shared failure check. That still leaves the catch with its own copy, so the helper is the better fit. The charset catch and the non-200 throw could use the helper later, but I leave those as they are here.

Behaviour must not move. A throw from the reply check is still inside the try, so the catch still rewraps it using e.getMessage(). That happens exactly as before. Take an unregister call whose body is {"code":1} where 1 is not SUCCESS. Today it throws UnRegisterException with that body, which is rewrapped as UnRegisterException. With the helper the same two steps happen, with the same types and messages. For a login whose body parses with the SUCCESS code, both versions call onSuccessful with ConnectionType.LOGIN and the raw body.

A test should cover four cases: login success, unregister success, a failing code in each mode, and an unparseable body that gives a null recvMsg. It should assert the ConnectionType passed to the listener and the exception type that reaches onError.

@@ -355,6 +355,17 @@
 	}
 	
 	/**
+	 * Exception for a failed register call: UnRegisterException when unRegister is set,
+	 * otherwise LoginException.
+	 */
+	private BaseException registerException(boolean unRegister, String msg) {
+		if (unRegister) {
+			return new UnRegisterException(msg);
+		}
+		return new LoginException(msg);
+	}
+	
+	/**
 	 * POSTs regInfo as UTF-8 JSON and counts the call as done only when the body parses to a
 	 * CloudPushMessage with the SUCCESS code. unRegister only chooses which exception type and
 	 * ConnectionType are used.
@@ -411,32 +422,18 @@
 	            buffer.put(buf, 0, len);
 	            String msg = new String(buffer.array(), 0, len);
 
-	            ConnectionType connType = ConnectionType.LOGIN;
+	            ConnectionType connType = unRegister ? ConnectionType.UNREGISTER : ConnectionType.LOGIN;
             	CloudPushMessage recvMsg = JsonUtil.fromJson(msg, CloudPushMessage.class);
-            	if (unRegister) {
-            		connType = ConnectionType.UNREGISTER;
-            		if (recvMsg == null || recvMsg.getCode() != BaseMessage.SUCCESS) {
-                		throw new UnRegisterException(msg);
-            		} else {
-            			onSuccessful(onConnectionListener, connType, msg);
-            		}
-            	} else {
-            		if (recvMsg == null || recvMsg.getCode() != BaseMessage.SUCCESS) {
-                		throw new LoginException(msg);
-            		} else {
-            			onSuccessful(onConnectionListener, connType, msg);
-            		}
+            	if (recvMsg == null || recvMsg.getCode() != BaseMessage.SUCCESS) {
+            		throw registerException(unRegister, msg);
             	}
+            	onSuccessful(onConnectionListener, connType, msg);
             	
 	            CPLog.v(TAG, "receiver msg : " + msg);
 	        }
         } catch (Exception e) {
         	Log.e(TAG, "Exception", e);
-			if (unRegister) {
-				throw new UnRegisterException(e.getMessage());
-			} else {
-				throw new LoginException(e.getMessage());
-			}
+			throw registerException(unRegister, e.getMessage());
 		} finally {
 			EntityUtils.consumeQuietly(httpEntity);
 		}
